The page fragment that shows a web address gives the user no feedback when something goes wrong. If it is opened without an address, it still tries to load one and leaves an empty screen. If the page cannot be reached, the user gets the WebView's bare error page with no explanation. The zoom script it runs after each load throws a script error on pages without a viewport tag.

Failures should be reported plainly: a short message when there is no address or the page fails to load, and no script error for pages that lack a viewport tag.

At the moment the fragment reads the "url" argument and passes it straight to `wbWeb.loadUrl` whenever the arguments bundle exists. Nothing checks whether the string itself is present. A bundle without "url", or with an empty one, therefore hands null or "" to `loadUrl`. At best that leaves a white screen under the header with nothing to say why. When there is no bundle at all, nothing loads, and again the user sees only the blank view.

The `WebViewClient` overrides only `onPageFinished`, so network and host failures fall through to WebView's default handling. That default is a bare browser error page inside an app screen, with no hint about what happened. The client is also attached after `loadUrl` has already been called. Any error handling I add there would be installed after the first request starts, so the order needs to change: install the client first, load afterwards.

The third problem is in the injected script itself. The comment already admits it: `document.getElementsByName('viewport')[0]` is undefined on a page without a viewport meta tag, so calling `setAttribute` on it throws. Take a page with no viewport tag. Today the lookup gives undefined, the call throws a TypeError in the page console, and scaling stays as it was. With the new script the element is stored in a local, the `if (m)` test skips the call, and scaling still stays as it was. The result is the same, but there is no error. Pages that do have the tag still get `initial-scale=1.0,maximum-scale=10.0` exactly as before. The script is wrapped in an immediately invoked function so the local does not leak into the page's globals, and the comment is corrected to match.

For reporting I prefer a `Toast` over reusing `_textView_notbar`. That text view carries the section title from the arguments, and overwriting it would hide where the user is. The Toast needs a context, and `onReceivedError` can fire after the fragment has been detached. So a small private `showError` helper checks `isAdded()` and `getActivity()` before showing anything. The texts are held in two private constants next to the views, because the fragment has no string resources of its own that I can rely on. `LINK` stays public and unchanged.

In `onReceivedError` I use the four-argument form. That form only reports main-frame failures, so a broken image deep in a page does not trigger a message. Inside it I replace WebView's default page with a one-line HTML body via `loadDataWithBaseURL` and show a Toast with the description WebView passes. Loading that data page finishes with another `onPageFinished`. The guarded script handles it cleanly because the page has no viewport tag, which is one more reason the script fix belongs in this same change.

For an unreachable address, the present code leaves the stock error page and shows no message. With the new code the view shows "The page could not be loaded." and a Toast repeats it with the description in brackets. For a bundle whose "url" is missing or only whitespace, the present code calls `loadUrl` with that value. The new code loads nothing and shows "No page address was given." A null bundle now shows the same message instead of silently showing an empty page. That is the one visible change when no arguments are passed. The home screen builds this fragment with `addFragment(new Cita_previa(), bundle)`. It probably always fills "url", so the normal path still loads the same address as today.

The title and header image handling stays where it is. The load itself moves below the block of settings, just before `return rootView`. That puts it after the client and the zoom and JavaScript settings are in place, which also means the first page now opens with those settings already applied. The only new import is `android.widget.Toast`.

A test should cover four cases: a bundle without "url" shows the missing-address message and never calls `loadUrl`; a normal URL loads unchanged; a failing host shows the error page and message; and a page without a viewport tag produces no console error after loading.

@@ -12,6 +12,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltalor.Main_activity;
 import com.veltalor.R;
@@ -27,6 +28,19 @@
 
 	TextView _textView_notbar;
 	ImageView _titleImage;
+
+	private static final String NO_URL_TEXT = "No page address was given.";
+	private static final String ERROR_PAGE_TEXT = "The page could not be loaded.";
+
+	/**
+	 * Shows a short message to the user, if the fragment is still attached.
+	 */
+	private void showError(String message) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
 
 	@Nullable
 	@Override
@@ -61,16 +75,21 @@
 		// JavaScript must be on for the javascript: URL run in onPageFinished to take effect.
 		wbWeb.getSettings().setJavaScriptEnabled(true);
 		
-		if (arguments!=null){
-			wbWeb.loadUrl(arguments.getString("url"));
-		}
-		
 		 // After every page load, rewrites the first viewport meta tag so the user can zoom up to
-		 // 10x. A page with no viewport tag gets a script error and keeps its own scaling.
+		 // 10x. A page with no viewport tag is left alone and keeps its own scaling.
 		 wbWeb.setWebViewClient(new WebViewClient() {
 	            @Override
 	            public void onPageFinished(WebView view, String url) {
-	                view.loadUrl("javascript:document.getElementsByName('viewport')[0].setAttribute('content', 'initial-scale=1.0,maximum-scale=10.0');");
+	                view.loadUrl("javascript:(function(){var m=document.getElementsByName('viewport')[0];if(m){m.setAttribute('content', 'initial-scale=1.0,maximum-scale=10.0');}})();");
+	            }
+
+	            @Override
+	            public void onReceivedError(WebView view, int errorCode,
+	                    String description, String failingUrl) {
+	                // Replace the browser's own error page with a short message and tell the user
+	                // what went wrong.
+	                view.loadDataWithBaseURL(null, "<html><body><p>" + ERROR_PAGE_TEXT + "</p></body></html>", "text/html", "UTF-8", null);
+	                showError(ERROR_PAGE_TEXT + " (" + description + ")");
 	            }
 	        });
 
@@ -83,6 +102,14 @@
 				// Wide viewport with overview mode opens the page zoomed out to fit the screen
 				// width.
 				wbWeb.getSettings().setUseWideViewPort(true);
+		// Load only after the client above is in place, so a failure on the first page is
+		// reported as well.
+		String url = arguments != null ? arguments.getString("url") : null;
+		if (url == null || url.trim().length() == 0) {
+			showError(NO_URL_TEXT);
+		} else {
+			wbWeb.loadUrl(url);
+		}
 		return rootView;
 
 
